Unfollowing an expert throws the reader back to the start of the follow list. Someone who has scrolled through several pages and unfollows a row is left with only the first page, and has to scroll and load everything again to reach the next row they want to drop.

After a successful unfollow, the pages already loaded should stay loaded with fresh data, and the reader should stay at the same place. If a later page cannot be fetched again, show what did arrive and let the footer offer a retry. Pull-to-refresh should still start from the first page.

When the unfollow call succeeds, the handler in onSubscribe calls onRefresh, and its comment says as much: the list restarts from page 1 so the change shows. That is a simple way to get correct data, but it treats an unfollow as if the user had asked to start over. The cost grows with how far the reader has scrolled, and a reader tidying up a long follow list is the one most likely to unfollow several rows in a row.

Take 50 follows, with two pages of 20 loaded. There are 40 rows on screen and pageIndex is 3. The reader unfollows row 35. Today pageIndex goes back to 1, the answer brings 20 rows, and pageIndex moves on to 2. The place around row 35 no longer exists until page 2 is loaded again. What I want instead is 40 rows again, taken from the 49 that remain, with pageIndex still at 3 and the list standing where it stood.

The cheapest idea is to drop the row locally and send nothing. That breaks paging, though. Once the server has 49 entries, what used to be row 41 becomes row 40, which belongs to page 2. The next load-more asks for page 3, so that expert is silently skipped. Fetching the loaded pages again avoids the gap, because every page then comes from the list as it is after the unfollow.

Another idea is one request with a larger page size, say 40 rows at once. That is fewer round trips, but it relies on the server accepting any size, and I would have to check that. Asking for pages of 20, as the fragment already does, needs no such assumption. The price is one request per loaded page, sent one after another, and only after an unfollow. Since two places now have to agree on the size, it becomes PAGE_SIZE.

I need to know how many pages are on screen, and pageIndex does not say so directly. It is the page to request next when more pages exist, and the last page when none do. So I keep loadedPages, set from pageIndex in the response handler before the counter advances. It goes back to 0 whenever loadMasters starts from page 1, which also marks that a first page is on its way or has failed. In that state an unfollow falls back to onRefresh, exactly as now, because there is no settled set of pages to restore.

The reload gathers rows into its own list and touches the adapter only at the end. Swapping page by page would shrink the list to 20 rows in between, and the position would be lost anyway. Right before the swap I read the first visible position and the offset of that row, and afterwards I hand both to scrollToPositionWithOffset. The offset is measured from the decorated top minus the list's padding, because the layout manager counts it from there. If the target row no longer exists because the list became shorter, the exact place cannot be kept, and that is acceptable.

Shrinking is the case that needs care in the paging state. With 21 follows and both pages loaded, hasNext is false and pageIndex is 2. After an unfollow, page 1 returns the 20 remaining rows and reports no next page, so the reload stops there even though loadedPages is 2. The state then becomes loadedPages 1, pageIndex 1 and hasNext false, and the footer shows the end. If nothing is left at all, the same no-follows message appears that an empty first page gives.

Failures split in two. If page 1 of the reload fails, I show the default error view, which is what a failed restart should lead to, and a retry starts from the first page. If a later page fails, the rows gathered so far are still good and already lack the unfollowed expert, so I show them, make the failed page the next one to request, and put the footer in its error state. For the 50-follow example with page 2 failing, that gives 20 rows and pageIndex 2. Leaving the old rows up would be worse, since the unfollowed expert would still be there.

Overlapping work is the other risk. Two quick unfollows start two reloads, and the first may have read its pages before the second unfollow took effect. Each reload therefore carries its own list, and a response is ignored unless that list is still pendingReload. The newer reload replaces the older one, and a pull-to-refresh clears the field because loadMasters is starting from page 1. Without this check, a slow reload could put old rows back over newer ones.

A load-more answered while the reload is running raises loadedPages, and since that field is read after each response, the extra page is normally included too. One weakness stays: the handler in loadMasters judges a response by the shared pageIndex at the moment it arrives, so a load-more overtaken by a whole reload can still land oddly. That dependence on the shared counter exists today, and untangling it is a separate job.

The reload leaves the refresh spinner alone, as nobody pulled the list. The fragment is created with its no-argument constructor and added to a pager-like adapter, and that needs no change. The file header and the comment in onSubscribe both describe the restart from page 1, so they have to follow the new behaviour.

A test should pin down the requested pages: with two pages loaded, an unfollow asks for pages 1 and 2, and the next load-more asks for page 3. It should also cover the 21-follow case, a failure on page 2, and a second unfollow during a reload, where only the later result is shown. The scroll position is best checked on a device, because it depends on how the adapter reports a clear followed by an append.

@@ -3,7 +3,8 @@
  * unfollow action on each row. onCreate builds the status wrapper and both API clients.
  * onCreateView wraps the shared list layout, and lazyLoad wires the refresh listener, adapter and
  * row delegate before the first request. Every load goes through loadMasters, which reads the
- * shared pageIndex. Refresh and retry reset it to 1, while load-more reuses the value advanced by
+ * shared pageIndex, except that an unfollow fetches all loaded pages again through reloadPage.
+ * Refresh and retry reset pageIndex to 1, while load-more reuses the value advanced by
  * the previous response, and hasNext and footerView carry paging state between the callbacks and
  * the response handler.
  */
@@ -36,6 +37,7 @@
 import com.lansator.sportsapp.util.ToastUtil;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterAttentionFragment extends LazyLoadFragment implements LoadMoreDelegate.LoadMoreListener,
@@ -55,6 +57,17 @@
      */
     private int pageIndex = 1;
     private boolean hasNext = false;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page on screen; 0 while the list is starting over from page 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Rows gathered by the reload that follows an unfollow, or null when none is running.
+     */
+    private List<MasterAttentionItem> pendingReload;
 
     private MasterServerApi masterApi;
     private AnalysisServerApi analysisApi;
@@ -141,9 +154,15 @@
     }
 
     private void loadMasters() {
+        // Starting over from page 1 makes a reload that is still running pointless.
+        if (pageIndex == 1) {
+            loadedPages = 0;
+            pendingReload = null;
+        }
+
         // Requests 20 items per page. Example: a first response with hasNext true moves pageIndex
         // from 1 to 2, so the next load-more asks for page 2, and a refresh sets it back to 1.
-        masterApi.loadMyFollowList(pageIndex, 20, new ApiCallback<MasterAttentionList>() {
+        masterApi.loadMyFollowList(pageIndex, PAGE_SIZE, new ApiCallback<MasterAttentionList>() {
             @Override
             public void onResult(ApiRequestResponse2<MasterAttentionList> response) {
                 refreshLayout.setRefreshing(false);
@@ -181,6 +200,7 @@
                     }
 
                     hasNext = data.hasNext();
+                    loadedPages = pageIndex;
 
                     // The counter advances only when another page exists, so after the last page
                     // it stays on that page.
@@ -200,8 +220,8 @@
 
     @Override
     public void onSubscribe(MasterAttentionItem item) {
-        // Sends type "0" with the row's expert id; on success the list restarts from page 1 so the
-        // change shows.
+        // Sends type "0" with the row's expert id; on success the loaded pages are fetched again so
+        // the change shows without losing the reader's place.
         analysisApi.setAttention("0", item.getExpertId(), new ApiCallback<AnalysisModels.AttentionResult>() {
             @Override
             public void onResult(ApiRequestResponse2<AnalysisModels.AttentionResult> response) {
@@ -209,10 +229,76 @@
                     ToastUtil.getInstance(getContext()).show(response.getErrorMessage());
                 } else {
                     ToastUtil.getInstance(getContext()).show("");
-                    MasterAttentionFragment.this.onRefresh();
+                    if (loadedPages == 0) {
+                        MasterAttentionFragment.this.onRefresh();
+                    } else {
+                        pendingReload = new ArrayList<>();
+                        reloadPage(1, pendingReload);
+                    }
                 }
             }
         });
+    }
+
+    private void reloadPage(final int page, final List<MasterAttentionItem> reloaded) {
+        masterApi.loadMyFollowList(page, PAGE_SIZE, new ApiCallback<MasterAttentionList>() {
+            @Override
+            public void onResult(ApiRequestResponse2<MasterAttentionList> response) {
+                // A refresh or a newer reload has taken over.
+                if (reloaded != pendingReload) {
+                    return;
+                }
+
+                if (response.hasException()) {
+                    if (page == 1) {
+                        pendingReload = null;
+                        statusViewHelper.showErrorDefault();
+                    } else {
+                        // Keeps the pages that arrived; the footer retry asks for the failed one.
+                        showReloaded(reloaded, page - 1, true);
+                        if (null != footerView) {
+                            footerView.setStatus(LoadMoreFooterView.Status.ERROR);
+                        }
+                    }
+                } else {
+                    MasterAttentionList data = response.getData();
+                    reloaded.addAll(data.getList());
+                    if (data.hasNext() && page < loadedPages) {
+                        reloadPage(page + 1, reloaded);
+                    } else {
+                        showReloaded(reloaded, page, data.hasNext());
+                    }
+                }
+            }
+        });
+    }
+
+    private void showReloaded(List<MasterAttentionItem> items, int lastPage, boolean more) {
+        pendingReload = null;
+        loadedPages = lastPage;
+        hasNext = more;
+        pageIndex = more ? lastPage + 1 : lastPage;
+
+        if (items.isEmpty()) {
+            statusViewHelper.showError("暂无关注达人");
+        } else {
+            // The position is read before the swap, while the old rows are still laid out.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            int offset = null == row ? 0 : layoutManager.getDecoratedTop(row) - listView.getPaddingTop();
+
+            adapter.clearItems();
+            adapter.appendItems(items);
+            if (null != row) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+            statusViewHelper.showContent();
+        }
+
+        if (null != footerView) {
+            footerView.setStatus(more ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+        }
     }
 
     @Override
